While a key binding field waits for input, every key except Escape becomes the new binding. This leaves the player no way to remove a binding from the controls screen: an action can only be moved to another key, never left unbound. Pressing Backspace or Delete while the field waits should unbind the action instead. The field should then show the empty binding and stop waiting, and the screen should be told as it is for any other choice. Fields where such a key must stay bindable need a way to keep today's behaviour.

A key binding field enters its waiting state when it is checked. In that state OnKeyPressed handles every key press. Scan code 1, Escape, unchecks the field and restores the shown name. Every other scan code is wrapped into an InputSettingDigital for the keyboard device and passed to Choose. Choose stores the setting in the parent's m_cNewInputSettings under m_nAction, unchecks and unfocuses the field, refreshes the text and sends command 3. Joystick buttons and, unless m_bDigitalOnly, axes go the same way.

So nothing the player can press while the field waits yields an empty binding. The file already knows what an empty binding looks like. ClearInput builds InputSettingDigital(InputAction._INPUT_DEVICE_KEYBOARD, 0), a key of no scan code, and writes it into the edited settings. But ClearInput sends no command and does not end the waiting, so it suits code that resets fields, not a player's choice.

Take two inputs. Today, Backspace (scan code 14) during waiting calls Choose with InputSettingDigital(keyboard, 14), and the action ends up bound to Backspace. Delete (scan code 211) likewise binds the action to Delete. After the change, either key during waiting calls Choose with InputSettingDigital(keyboard, 0). The stored setting, the shown text and the command are then exactly those of an unbound action. Escape still calls SetCheck(false) and ShowInput and keeps the old binding. A letter key still binds as before.

I route the unbinding through Choose rather than through ClearInput. Choose already does everything a finished choice needs, in the order the screen expects: store into the parent's settings, leave the waiting state, which unregisters the joystick requests in SetCheck, drop focus, show the name and send command 3. The parent probably reacts to command 3 by re-reading the bindings, perhaps with its FindKey lookup over m_tKeys. An unbinding must trigger that refresh too, or other fields could go on showing stale state. ClearInput remains as it is for callers that reset a field quietly. I add a small Unbind method that hands the empty key to Choose, so the empty key is not spelled out a second time in OnKeyPressed.

Unbinding only happens in the waiting state. When the field is not checked, OnKeyPressed passes the key to UIEdit's own handling. That handler probably decides about focus and Enter, and I cannot be sure OnKeyPressed reaches only the focused field. A Delete caught before super.OnKeyPressed might then clear fields the player never touched. Requiring m_bChecked means the player has clicked this very field and it is waiting, which is the same moment Escape is honoured.

Some fields may need Backspace or Delete as a real binding, for example if an action is meant to sit on those keys. For that I add a boolean, m_bClearable, which defaults to true. When it is false, both keys fall through to Choose and bind just as they do today. The default is true because the controls screen is where unbinding belongs. Existing callers set m_bDigitalOnly and m_cParent directly as fields, so a plain field in the same style fits. UIOptionsControlEditSelKey and MenuOptionsControls, which hold these fields, need no change to get the new behaviour.

The scan codes get names. The file compares against a bare 1 for Escape, and adding bare 14 and 211 next to it would make the condition hard to read. I add _KEY_ESCAPE, _KEY_BACKSPACE and _KEY_DELETE as static final ints beside _AXIS_THRESHOLD, in the same underscore-capital style. The Escape test then uses _KEY_ESCAPE with the same value, so its behaviour does not move. A helper, IsClearKey, answers whether a scan code is one of the two unbinding keys. That keeps the test in OnKeyPressed to one readable condition, and gives a later unbinding key one place to be added.

The order of tests in the waiting branch matters. Escape is tested first, so cancelling always wins. The clear keys come next, and anything else goes to Choose as a binding. Neither clear key equals Escape, so the two tests never compete. Joystick buttons and axes are untouched: they have no notion of a clear key, and a pad button should still always bind.

I also considered ending the waiting without writing anything when the action is already unbound. I cannot tell that from the setting without knowing InputSettingDigital's fields, so I do not guess. Unbinding an already empty action just stores another empty key and sends command 3 again, which is harmless. I am not touching ClearInput's body either. It does the same thing as Unbind minus the state change and the command, and merging them would change what its callers get.

Comments need to follow. The class comment currently says the field binds the next key and that Escape cancels. I extend it to say that Backspace or Delete, unless m_bClearable is off, leave the action without a binding. The Escape comment in OnKeyPressed stays true. The new branch gets its own one-line comment in the same tone.

A test should check several things. A checked field receiving scan code 14 stores an InputSettingDigital of scan code 0 under m_nAction in the parent's settings. It ends unchecked and sends command 3. The same holds for 211. With m_bClearable false, scan code 14 yields a binding of scan code 14, as today. Scan code 1 still leaves m_cInput unchanged and sends no command. An unchecked field receiving 14 or 211 still reaches UIEdit's handling and does not unbind.

@@ -1,15 +1,20 @@
 /**
  * The field of a key binding. Clicked (or Enter), it waits for the next key, joystick button or,
  * unless m_bDigitalOnly, joystick axis, makes that the binding of its action and sends command 3.
- * Escape cancels the waiting.
+ * Escape cancels the waiting. Unless m_bClearable is off, Backspace or Delete during the waiting
+ * leave the action without a binding (a key of no scan code) and also send command 3.
  */
 public class UIEditSelKey extends UIEdit
 {
 	static final float			_AXIS_THRESHOLD	= 0.5f;	// axis move that counts as a choice
+	static final int			_KEY_ESCAPE		= 1;	// scan code that cancels the waiting
+	static final int			_KEY_BACKSPACE	= 14;	// scan codes that unbind the action
+	static final int			_KEY_DELETE		= 211;
 
 	InputSetting				m_cInput		= null;
 	int							m_nAction		= -1;
 	boolean						m_bDigitalOnly	= false;
+	boolean						m_bClearable	= true;	// Backspace and Delete unbind instead of binding
 	MenuOptionsControls			m_cParent		= null;
 
 	void SetInput(int nAction, InputSetting cInput)
@@ -75,6 +80,23 @@
 		Command(this, 3);
 	}
 
+	/**
+	 * The player chose to leave the action without a binding: it gets a key of no scan code,
+	 * as in ClearInput, and the waiting ends with command 3 as for any other choice.
+	 */
+	void Unbind()
+	{
+		Choose(new InputSettingDigital(InputAction._INPUT_DEVICE_KEYBOARD, 0));
+	}
+
+	/**
+	 * Whether nKeyScan is one of the keys that unbind the action while the field waits.
+	 */
+	boolean IsClearKey(int nKeyScan)
+	{
+		return nKeyScan == _KEY_BACKSPACE || nKeyScan == _KEY_DELETE;
+	}
+
 	void OnKeyPressed(int nKeyScan, char nKeyAscii)
 	{
 		if (!m_bActive)
@@ -85,10 +107,16 @@
 			return;
 		}
 		// Escape keeps the old binding
-		if (nKeyScan == 1)
+		if (nKeyScan == _KEY_ESCAPE)
 		{
 			SetCheck(false);
 			ShowInput();
+			return;
+		}
+		// Backspace or Delete leave the action without a binding
+		if (m_bClearable && IsClearKey(nKeyScan))
+		{
+			Unbind();
 			return;
 		}
 		Choose(new InputSettingDigital(InputAction._INPUT_DEVICE_KEYBOARD, nKeyScan));
